The wait before a new sign-in code can be requested does not follow what really happened. If the OTP screen is recreated, for example by a rotation, the wait starts again at a full 60 seconds, even if resending was already on offer. If a resend request fails, the user still has to sit out the whole minute although no new code was sent. The remaining time should carry over when the screen is recreated, and a failed resend should make the resend link available at once. The countdown should also show seconds with two digits, so "0:05" and not "0:5".

The countdown on this screen is driven entirely by timerCount. It hides resendOtpTv and viewResend, shows timerTv, and starts a CountDownTimer that is always built with 60000 ms and a 1000 ms tick. The only trace of the wait that the activity keeps is the countDownTimer reference, which exists so that onDestroy can cancel it. Nothing records when the wait is supposed to end.

That explains the first problem. setValues calls timerCount unconditionally, and setValues probably runs as part of onCreate in the base class. When Android destroys and recreates the activity, the old timer is cancelled in onDestroy and the new instance begins a fresh minute. A user who has waited 40 seconds and then rotates the device goes from about 20 seconds left back to 60. A user who already had the resend link loses it for another minute.

The second problem lies in the order of the resend branch in onClick. It calls timerCount first and resendOtp second, which is sensible because hiding the link also stops a second tap while the request runs. However, the ERROR branch of the resend observer only hides progressBarOtp and shows the message in a toast. The countdown goes on as if a code had been sent, so the user reads an error and cannot retry until the minute is over.

The third point is small but belongs to the same display. The format "%s%d:%d " prints the seconds without padding, so the last ten seconds read like a different unit. Since I am rebuilding the countdown anyway, this is the right moment to make the text read like a clock.

The core of my solution is to give the wait an explicit end. A new field, resendAvailableAt, holds the moment at which resending is offered again, and 0 means that it is on offer already. With that value the remaining time can be computed whenever it is needed, whereas a running CountDownTimer cannot be asked how much time it has left.

I measure that moment with SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and that would stretch or shorten the wait. The elapsed clock only moves forward and keeps counting during sleep. It also belongs to the device and not to the process, so a saved value still makes sense if the process is killed in the background and the activity is restored later.

I carry the value over in the instance state, through onSaveInstanceState and onRestoreInstanceState. CasEnginePreference would be another place to put it, since the class already uses it for stored values, but a stored deadline would outlive this visit to the screen and leak into the next sign-in. Keeping it in loginViewModel would mean changing another class, and it would not survive process death by itself. Instance state has exactly the lifetime I want. LoginActivity and TwoWayVerificationActivity open this screen with a plain Intent, so a new visit has no saved state and still starts with the full 60 seconds.

On restore, super runs first, and then I subtract the current elapsed time from the saved value. If something is left, the countdown starts with exactly that remainder; otherwise the link is offered immediately. This runs after setValues has started its default countdown, provided that setValues is indeed called during creation, which still has to be checked in the base class. The start function therefore cancels any earlier timer before it creates a new one. Without that, the 60-second timer would keep ticking next to the restored one, and both would write to timerTv.

For the failure case I keep the countdown starting on the tap and end it early in the ERROR branch. The alternative is to start it only on SUCCESS, but then the link would remain tappable during LOADING and would need its own disabling logic. Ending the wait early needs only one call, and onFinish needs the same steps, so both go through offerResend: cancel the timer, set resendAvailableAt to 0, and swap the views. A successful resend leaves the countdown alone, as it does now.

Some orderings deserve a thought. If a request takes longer than a minute and then fails, the link is already visible, and calling offerResend again changes nothing. If the user has tapped a second time by then, the late failure of the first request ends the second wait early, which is harmless. What I do need to check is whether getResendOtp returns a fresh LiveData for each call. If it hands out a shared one that still holds an old ERROR, a new observer would receive that value first and release the link too soon.

A recreation while a resend is in flight is a limited case. The observer is bound to the old activity, so it is gone, and the new instance does not observe the resend result by itself. The saved deadline still applies, so the user waits out what remains of the original minute, even if that request fails. That is no worse than the present behaviour, which restarts the minute in the same situation.

Two concrete inputs show the difference. With 5000 ms left, the present format call gives " 0:5 " after the prefix string, and the new one gives " 0:05 "; with 59000 ms both give " 0:59 ". For recreation, suppose the countdown starts at an elapsed time of 100000 ms, so resendAvailableAt is 160000. If the activity is restored at 140000, the present code starts again with 60000 ms, while the new code starts with 20000 ms. If it is restored at 170000, the difference is negative, and the resend link is shown straight away.

The existing comments have to move along with the behaviour. The remark in onClick that resend is visible only after a countdown finishes stops being true, because a failed request now brings the link back as well. The comment on countDownTimer speaks only of onDestroy, although restarting and releasing the wait will cancel it too. The file header should also say that the wait outlives a recreation and ends early on a failed resend.

A test should pin down the visible states rather than the timer internals. After recreation partway through the wait, timerTv should be visible with the remaining time and resendOtpTv should be gone; after recreation once the wait is over, the opposite should hold. An ERROR result following a resend tap should show resendOtpTv and hide timerTv without any time passing, and a SUCCESS result should leave the countdown running. One check of the text at 5000 ms covers the padding, and an advanced fake clock should confirm that only one timer is writing after a restore.

@@ -5,13 +5,16 @@
  * complete. getAPiData and resendOtp each build an endpoint URL from the stored base URL and
  * tenant, then observe the view model's result to toggle the progress bar and show messages. A
  * successful verification stores the credentials and the new login model, then goToMain replaces
- * the whole task with MainActivity.
+ * the whole task with MainActivity. The wait before resending is kept as a deadline that survives
+ * recreation of the activity, and a failed resend ends it early.
  */
 package com.dordenex.casengine.view.main
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,9 +54,22 @@
      */
     private var userModel: LoginBeanDataResponseV3? = null
     /**
-     * Kept so onDestroy can cancel the running countdown.
+     * Kept so the running countdown can be cancelled when it is restarted, when resending is
+     * offered early and in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which resending is offered again, or 0
+     * when it is on offer already. Saved with the instance state so a recreated activity goes on
+     * with the same wait.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    companion object {
+        private const val RESEND_DELAY_MS = 60000L
+        private const val RESEND_TICK_MS = 1000L
+        private const val STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+    }
 
     override fun setToolbarId(): View? {
         return null
@@ -101,7 +117,8 @@
         })
 
         // Starts the countdown at once, so the resend link stays hidden for the first 60 seconds.
-        timerCount()
+        // For a recreated activity, onRestoreInstanceState replaces it with the remaining wait.
+        startResendCountdown(RESEND_DELAY_MS)
 
         // Mask the e-mail address shown to the user
         val split = userModel?.emailID?.split("@".toRegex())?.toTypedArray()
@@ -130,9 +147,10 @@
 
             R.id.resend_otp_tv -> {
                 if (isNetworkAvailable(mContext)) {
-                    // Resend is visible only after a countdown finishes, so restarting the timer
-                    // here hides it again until the next 60 seconds pass.
-                    timerCount()
+                    // Restarting the countdown before the request hides the link, so it cannot be
+                    // tapped twice. It comes back after 60 seconds, or at once if the request
+                    // fails.
+                    startResendCountdown(RESEND_DELAY_MS)
                     resendOtp(
                         "1.0",
                         userModel?.tenantID,
@@ -253,6 +271,8 @@
                 }
 
                 Status.ERROR -> {
+                    // No new code was sent, so the user may try again without waiting.
+                    offerResend()
                     views.progressBarOtp.visibility = View.GONE
                     Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
                 }
@@ -273,43 +293,78 @@
 
     }
 
-    private fun timerCount() {
+    /**
+     * Hides the resend link and counts down durationMs until it is offered again. A countdown that
+     * is still running is cancelled first, so only one timer ever writes to the views.
+     */
+    private fun startResendCountdown(durationMs: Long) {
+        stopResendTimer()
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs
         views.resendOtpTv.visibility = View.GONE
         views.viewResend.visibility = View.GONE
         views.timerTv.visibility = View.VISIBLE
-        // Counts down 60000 ms in 1000 ms ticks; each call replaces the stored timer with a new
-        // one.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMs, RESEND_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                // The format gives the whole minutes, then the remaining seconds without zero
-                // padding: 59000 ms gives " 0:59 ", 5000 ms gives " 0:5 ".
-                views.timerTv.text =
-                    getString(R.string.resend_otp_in_00_59) + java.lang.String.format(
-                        "%s%d:%d ", " ",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(
-                                        millisUntilFinished
-                                    )
-                                )
-                    )
-            }
-
-            // When time runs out, the resend link and its view come back and the countdown text is
-            // hidden.
+                views.timerTv.text = formatResendCountdown(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                views.resendOtpTv.visibility = View.VISIBLE
-                views.viewResend.visibility = View.VISIBLE
-                views.timerTv.visibility = View.GONE
+                offerResend()
             }
         }.start()
+    }
+
+    /**
+     * Ends the wait, whether it ran out or a resend failed: the resend link and its view come back
+     * and the countdown text is hidden.
+     */
+    private fun offerResend() {
+        stopResendTimer()
+        resendAvailableAt = 0L
+        views.resendOtpTv.visibility = View.VISIBLE
+        views.viewResend.visibility = View.VISIBLE
+        views.timerTv.visibility = View.GONE
+    }
+
+    private fun stopResendTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Gives the whole minutes, then the remaining seconds with two digits: 59000 ms gives " 0:59 ",
+     * 5000 ms gives " 0:05 ".
+     */
+    private fun formatResendCountdown(millisUntilFinished: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                TimeUnit.MINUTES.toSeconds(minutes)
+        return getString(R.string.resend_otp_in_00_59) +
+                java.lang.String.format(" %d:%02d ", minutes, seconds)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            // A saved 0 or a moment already past leaves nothing to wait for.
+            val remainingMs = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) -
+                    SystemClock.elapsedRealtime()
+            if (remainingMs > 0) {
+                startResendCountdown(remainingMs)
+            } else {
+                offerResend()
+            }
+        }
     }
 
     override fun onDestroy() {
         // Cancelling stops further ticks from writing to views after the activity is gone.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopResendTimer()
         super.onDestroy()
     }
 
